Observers of synchronization can learn which condition blocks it, but not that the block has cleared: once every check passes, the last published status still names the old failure. Screens need a way to tell whether synchronization is currently able to run, including when they subscribe late, when the same failure returns, and after synchronization is stopped. Existing status notifications must keep behaving as they do now.

The loop reports trouble through setSyncStatus, for example with NOT_AUTHORIZED when the account is missing. The branch for a pass that gets through the checks goes straight to opening the MQTT connection and publishes no status of its own there. Because setSyncStatus compares by reference, a repeat of the same status is also silent. Take a pass that finds no account, then one where everything is fine, then another with no account. Today the first gives NOT_AUTHORIZED, the second gives no status, and the third gives nothing either, since syncStatus still holds NOT_AUTHORIZED.

The obvious idea is a positive SyncStatus value, but that type is shared, and existing subscribers probably treat every status as a problem to display. Resetting syncStatus on success would make a returning failure fire again, which changes what they receive today. I prefer a separate boolean stream, readySubject, next to the existing one. As a BehaviorSubject starting at false, it answers a late subscriber at once. With the three passes above and a subscriber from the start, it delivers false, true, false, while syncSubject behaves as before.

The false signal belongs in setSyncStatus, ahead of the reference comparison. Inside that comparison, the third pass in the example would be skipped and readiness would stay stuck at true. This relies on setSyncStatus being used only for unmet conditions, which fits its role here. The true signal goes after initConnection, so a failure while opening the connection cannot announce readiness first. Only changes are emitted, so a long run of good passes yields a single true.

Stopping needs care. stopSynchronization only interrupts the thread, and a pass already under way could still reach the ready signal afterwards. So stopSynchronization reports false after interrupting, and setReady ignores a true coming from an interrupted thread. Both happen under a small lock of their own: either the loop emits true first and the stop follows with false, or the loop sees the interrupt and stays quiet. I avoid the loop's monitor for this, because the caller of stopSynchronization would then wait for a whole pass. The cost is that the false after a stop arrives on the caller's thread, so a subscriber touching the UI should choose its own scheduler. A restart through startSynchronization does not force a false by itself; the next pass settles the value.

The new stream lives on the concrete class rather than on ISynchronizationUseCase, which would be a change elsewhere. The dependency graph already provides SynchronizationUseCase by its own type, so a consumer can reach it that way. The constructor stays the same. A test should pin down the false, true, false sequence when one failure returns, a single true across several good passes, the immediate value for a late subscriber, and false as the last value when a stop lands in the middle of a pass.

@@ -97,11 +97,40 @@
         thread.start()
     }
 
+    /**
+     * Tells whether synchronization is able to run: true once a pass gets through every check,
+     * false before that, after an unmet condition and after stopSynchronization. Only changes are
+     * emitted, and late subscribers get the latest value. syncStatus keeps naming the last unmet
+     * condition even while this is true.
+     */
+    val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Separate from mutex, so stopSynchronization doesn't have to wait for a whole pass to end.
+     */
+    private val readyLock = Object()
+
     override fun stopSynchronization() {
         stopThread()
+        setReady(false)
+    }
+
+    private fun setReady(ready: Boolean) {
+        synchronized(readyLock) {
+            // A pass that is still running when the loop gets interrupted must not report
+            // readiness after the stop.
+            val isStopped = ready && Thread.currentThread().isInterrupted
+            if (!isStopped && readySubject.value != ready) {
+                readySubject.onNext(ready)
+            }
+        }
     }
 
     private fun setSyncStatus(status: SyncStatus) {
+        // Every status names an unmet condition. This stays outside the comparison below, because
+        // the same condition can come back after a ready pass.
+        setReady(false)
+
         // Compares by reference, so consecutive passes in the same state emit nothing and
         // subscribers only see changes.
         if (syncStatus !== status) {
@@ -132,6 +161,7 @@
                         mutex.wait(WAIT_FOR_TOKEN)
                     } else {
                         CashRegisterApplication.getInstance().mqttDispatcher.initConnection()
+                        setReady(true)
 
                         // Emitted on every ready pass and again before and after the CCS sync, so
                         // observers see any migration state the sync changes.
